When a one-off event and a repeated event are running at the same time, the current-event widget shows only the repeated one. The one-off event's section is hidden, so the user cannot see it or reach its edit and delete buttons, even though those buttons are already wired with its data. The widget should show every running event: the one-off section alongside the repeated one when both are active. The single-event and no-event cases must look exactly as they do today.

The widget reads the "running" table and fills two placeholders. RunningEvent is set from ChangeVolumeService when a row with id 1 has an eventstarts string of 17 characters. RunningRepeatedEvent is rebuilt from the row with id 2 when eventstarts is 5 characters long. After that, onUpdate chooses what to draw. If both RowIDs are -1, it inflates the no-events layout. Otherwise it inflates current_event_widget and enters one of two branches. The repeated branch is tested first, so it wins whenever RunningRepeatedEvent.RowID is not -1.

In the repeated branch the code sets linearLayoutEvent to GONE and linearLayoutRepeatedEvent to VISIBLE without looking at RunningEvent. The comment above the branch admits this: when both kinds are running, only the repeated event is shown. The same branch then builds intentEditEvent from RunningEvent's fields and intentDeleteEvent with TYPE_WIDGET_DELETE_EVENT, and binds them to imageViewEdit and imageViewDelete. It also binds the refresh intent to both imageViewUpdate and imageViewUpdateRR. So the one-off event's controls are ready, but they sit in a section the widget never shows. A running one-off event is active on the device yet does not appear in the widget at all.

Here is a concrete case. The running table has a row with id 1 whose eventstarts is 17 characters, and getRunningEvent returns an event named "Meeting" with RowID 5. It also has a row with id 2, eventstarts "08:00", name "Workdays" and eventid 3. Today RunningRepeatedEvent.RowID is 3, so the repeated branch runs and only "Workdays" is drawn. The Meeting section is GONE, and its edit button would carry RowID 5, but nobody can press it. After the fix, the repeated section is drawn as before, and because RunningEvent.RowID is 5 the event section is also made VISIBLE and filled with "Meeting", its notes and its start and end strings.

Now the second case. Only the id 2 row passes its check, so RunningEvent keeps its placeholder RowID of -1. After the fix the repeated branch checks RunningEvent.RowID, finds -1, and sets linearLayoutEvent to GONE, exactly as today. The only-one-off case keeps going through the else-if branch and behaves as before. The no-events case is untouched.

Drawing the one-off section inside the repeated branch needs the same bitmaps the one-off branch already produces. That means the name cut to 10 characters plus "..." at HEADER_TEXT_SIZE, the notes label, the notes cut to 18 characters plus "...", and the start and end labels and values at USUAL_TEXT_SIZE. I could copy those lines into the repeated branch, but then the same truncation rules would live in two places and could drift apart. Instead I move the rendering of each section into its own private instance method. One fills the one-off section from RunningEvent and the other fills the repeated section from RunningRepeatedEvent. Each takes the Context and the RemoteViews it draws into. They are instance methods because they read the instance fields and the non-static text-size constants. Each fetches primary_text_dark once into a local colour instead of calling getColor on every line, and the colour does not change.

With those helpers, the one-off branch calls the event-section method where its inline rendering used to be. The repeated branch calls the repeated-section method, then shows and fills the event section only when RunningEvent.RowID is not -1, and otherwise hides it. Visibility stays with the caller, because the two branches decide it differently.

I also considered a larger restructuring: drop the if/else-if and fill each section independently with one shared block of intent wiring. The wiring is already identical in both branches, so that would be tidier. But it would move every PendingIntent and every intermediate updateAppWidget call, which has nothing to do with the visible defect. Keeping the branches and changing only how they render limits the change to what the widget shows. I also considered making the one-off event win instead of the repeated one. That would simply hide the other kind, and the point is that the widget should report everything that is running.

Some comments become false and have to be fixed. These are the one saying the repeated branch shows only the repeated event, the one saying the layout hides one section and shows the other, the one on imageViewUpdateRR saying either section may be the visible one, and the header line saying onUpdate fills the visible section. The truncation comments move into the helpers with the code they describe. The one-off branch's comments about wiring the hidden repeated section stay true, because that branch still hides it.

Some edge cases stay as they were. If getRunningEvent returns null for an id 1 row, RunningEvent keeps whatever it already held, which is the placeholder unless an earlier iteration stored an event, so in that case the event section stays hidden, as it is today. A null Name or Notes would still fail in length(), exactly as in the current inline code; this change adds no new dereference. The placeholder strings are empty, but they are never drawn, because a section with RowID -1 is never filled.

The intermediate updateAppWidget calls in the repeated branch now push views that already include the one-off section when it is running. The final call after the add-button wiring still sends the complete set, so the order the field comments require is kept. remoteViews is still assigned in every branch before the add step.

A test should set up the running table with both rows and make ChangeVolumeService report a running event, which probably needs the test to arrange the service's state. It should then check that both linearLayoutEvent and linearLayoutRepeatedEvent are visible after onUpdate. A second case with only the id 2 row should check that linearLayoutEvent stays GONE. A third with only a one-off event should check that the repeated section stays hidden. The existing widget test creates the widget with the no-events layout, so the empty-table path should keep producing that layout.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen widget that shows the currently running volume event, read from the
  * "running" table, as text drawn into bitmaps. onUpdate loads rows into the two placeholder
- * fields, picks a layout, fills the visible section through textToBitMap and convertDiptoPix, and
+ * fields, picks a layout, fills the visible sections through textToBitMap and convertDiptoPix, and
  * attaches PendingIntents that open PasswordActivity with an edit, delete or add request, or that
  * re-broadcast an update. UpdateWidget lets other code start that same path, and UpdateWidgetTheme
  * applies the accent background to both event sections. The fields RunningEvent,
@@ -128,6 +128,54 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
                 .getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Draws the one-off event section from RunningEvent. Names longer than 10 characters are cut
+     * to their first 10 plus "...", notes longer than 18 to their first 18 plus "...", and the full
+     * StartsAt and EndsAt strings follow with their labels. The caller decides the visibility.
+     */
+    private void fillEventSection(Context context, RemoteViews views) {
+        int TextColor = context.getResources().getColor(android.R.color.primary_text_dark);
+        if ((RunningEvent.Name).length() > 10) {
+            views.setImageViewBitmap(R.id.imageViewEventNameHeader, textToBitMap(RunningEvent.Name.substring(0, 10) + "...", TextColor, HEADER_TEXT_SIZE, context));
+        } else {
+            views.setImageViewBitmap(R.id.imageViewEventNameHeader, textToBitMap(RunningEvent.Name, TextColor, HEADER_TEXT_SIZE, context));
+        }
+        views.setImageViewBitmap(R.id.imageViewEventNotesHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.event_notes)), TextColor, USUAL_TEXT_SIZE, context));
+        if ((RunningEvent.Notes).length() > 18) {
+            views.setImageViewBitmap(R.id.imageViewEventNotes, textToBitMap(RunningEvent.Notes.substring(0, 18) + "...", TextColor, USUAL_TEXT_SIZE, context));
+        } else {
+            views.setImageViewBitmap(R.id.imageViewEventNotes, textToBitMap(RunningEvent.Notes, TextColor, USUAL_TEXT_SIZE, context));
+        }
+        views.setImageViewBitmap(R.id.imageViewEventStartsAtHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.event_start_time)), TextColor, USUAL_TEXT_SIZE, context));
+        views.setImageViewBitmap(R.id.imageViewEventStartsAt, textToBitMap(RunningEvent.StartsAt, TextColor, USUAL_TEXT_SIZE, context));
+        views.setImageViewBitmap(R.id.imageViewEventEndsAtHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.event_end_time)), TextColor, USUAL_TEXT_SIZE, context));
+        views.setImageViewBitmap(R.id.imageViewEventEndsAt, textToBitMap(RunningEvent.EndsAt, TextColor, USUAL_TEXT_SIZE, context));
+    }
+
+    /**
+     * Draws the repeated event section from RunningRepeatedEvent with the same 10 and 18 character
+     * limits, followed by the start and end times with the repeated-event labels. The caller
+     * decides the visibility.
+     */
+    private void fillRepeatedEventSection(Context context, RemoteViews views) {
+        int TextColor = context.getResources().getColor(android.R.color.primary_text_dark);
+        if ((RunningRepeatedEvent.Name).length() > 10) {
+            views.setImageViewBitmap(R.id.imageViewRepeatedEventName, textToBitMap(RunningRepeatedEvent.Name.substring(0, 10) + "...", TextColor, HEADER_TEXT_SIZE, context));
+        } else {
+            views.setImageViewBitmap(R.id.imageViewRepeatedEventName, textToBitMap(RunningRepeatedEvent.Name, TextColor, HEADER_TEXT_SIZE, context));
+        }
+        views.setImageViewBitmap(R.id.imageViewRepeatedEventNotesHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.event_notes)), TextColor, USUAL_TEXT_SIZE, context));
+        if ((RunningRepeatedEvent.Notes).length() > 18) {
+            views.setImageViewBitmap(R.id.imageViewRepeatedEventNotes, textToBitMap(RunningRepeatedEvent.Notes.substring(0, 18) + "...", TextColor, USUAL_TEXT_SIZE, context));
+        } else {
+            views.setImageViewBitmap(R.id.imageViewRepeatedEventNotes, textToBitMap(RunningRepeatedEvent.Notes, TextColor, USUAL_TEXT_SIZE, context));
+        }
+        views.setImageViewBitmap(R.id.imageViewRepeatedEventStartsTimeHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.repeated_event_starts_time)), TextColor, USUAL_TEXT_SIZE, context));
+        views.setImageViewBitmap(R.id.imageViewRepeatedEventStartsTime, textToBitMap(RunningRepeatedEvent.EventStartsTime, TextColor, USUAL_TEXT_SIZE, context));
+        views.setImageViewBitmap(R.id.imageViewRepeatedEventEndsTimeHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.repeated_event_ends_time)), TextColor, USUAL_TEXT_SIZE, context));
+        views.setImageViewBitmap(R.id.imageViewRepeatedEventEndsTime, textToBitMap(RunningRepeatedEvent.EventEndsTime, TextColor, USUAL_TEXT_SIZE, context));
     }
 
     @Override
@@ -216,35 +264,21 @@
                 PendingIntent pendingIntentrefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.imageViewUpdate,pendingIntentrefresh);
             } else { //if there are some running events
-                // When both kinds are running, this branch wins and only the repeated event is
-                // shown.
+                // A running repeated event always gets its section; when a one-off event is
+                // running at the same time, its section is shown as well.
                 if (RunningRepeatedEvent.RowID != -1) { //if repeated event found
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.current_event_widget);
                     UpdateWidgetTheme(context, remoteViews);
-                    // A single layout holds both sections; hiding one and showing the other
-                    // chooses what the widget displays.
-                    remoteViews.setViewVisibility(R.id.linearLayoutEvent, View.GONE);
+                    // A single layout holds both sections; each is shown only when its kind of
+                    // event is running.
                     remoteViews.setViewVisibility(R.id.linearLayoutRepeatedEvent, View.VISIBLE);
-
-                    // Names longer than 10 characters are cut: a 12-character name shows its first
-                    // 10 plus "...", 13 characters in all.
-                    if ((RunningRepeatedEvent.Name).length() > 10) {
-                        remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventName, textToBitMap(RunningRepeatedEvent.Name.substring(0, 10) + "...", context.getResources().getColor(android.R.color.primary_text_dark), HEADER_TEXT_SIZE, context));
+                    fillRepeatedEventSection(context, remoteViews);
+                    if (RunningEvent.RowID != -1) {
+                        remoteViews.setViewVisibility(R.id.linearLayoutEvent, View.VISIBLE);
+                        fillEventSection(context, remoteViews);
                     } else {
-                        remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventName, textToBitMap(RunningRepeatedEvent.Name, context.getResources().getColor(android.R.color.primary_text_dark), HEADER_TEXT_SIZE, context));
+                        remoteViews.setViewVisibility(R.id.linearLayoutEvent, View.GONE);
                     }
-                    remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventNotesHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.event_notes)), context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    // Notes get a wider limit of 18 characters before the same cut-and-ellipsis
-                    // treatment.
-                    if ((RunningRepeatedEvent.Notes).length() > 18) {
-                        remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventNotes, textToBitMap(RunningRepeatedEvent.Notes.substring(0, 18) + "...", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    } else {
-                        remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventNotes, textToBitMap(RunningRepeatedEvent.Notes, context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    }
-                    remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventStartsTimeHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.repeated_event_starts_time)), context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventStartsTime, textToBitMap(RunningRepeatedEvent.EventStartsTime, context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventEndsTimeHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.repeated_event_ends_time)), context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewRepeatedEventEndsTime, textToBitMap(RunningRepeatedEvent.EventEndsTime, context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
 
                     //handle click on update button
                     Intent intentRefresh = new Intent(context, WidgetCurrentEventProvider.class);
@@ -252,8 +286,8 @@
                     intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                     PendingIntent pendingIntentrefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.imageViewUpdate, pendingIntentrefresh);
-                    // Both refresh buttons get the same PendingIntent because either section may
-                    // be the visible one.
+                    // Both refresh buttons get the same PendingIntent because either section, or
+                    // both, may be visible.
                     remoteViews.setOnClickPendingIntent(R.id.imageViewUpdateRR, pendingIntentrefresh);
 
                     //handle click on edit event button
@@ -338,26 +372,7 @@
                     remoteViews.setViewVisibility(R.id.linearLayoutRepeatedEvent, View.GONE);
                     remoteViews.setViewVisibility(R.id.linearLayoutEvent, View.VISIBLE);
 
-                    // Same truncation rule as for repeated events: over 10 characters gives the
-                    // first 10 plus "...".
-                    if ((RunningEvent.Name).length() > 10) {
-                        remoteViews.setImageViewBitmap(R.id.imageViewEventNameHeader, textToBitMap(RunningEvent.Name.substring(0, 10) + "...", context.getResources().getColor(android.R.color.primary_text_dark), HEADER_TEXT_SIZE, context));
-                    } else {
-                        remoteViews.setImageViewBitmap(R.id.imageViewEventNameHeader, textToBitMap(RunningEvent.Name, context.getResources().getColor(android.R.color.primary_text_dark), HEADER_TEXT_SIZE, context));
-                    }
-                    remoteViews.setImageViewBitmap(R.id.imageViewEventNotesHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.event_notes)), context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    // Notes over 18 characters are cut to 18 plus "...".
-                    if ((RunningEvent.Notes).length() > 18) {
-                        remoteViews.setImageViewBitmap(R.id.imageViewEventNotes, textToBitMap(RunningEvent.Notes.substring(0, 18) + "...", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    } else {
-                        remoteViews.setImageViewBitmap(R.id.imageViewEventNotes, textToBitMap(RunningEvent.Notes, context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    }
-                    // One-off events show their full StartsAt and EndsAt strings, with labels that
-                    // differ from the repeated-event labels.
-                    remoteViews.setImageViewBitmap(R.id.imageViewEventStartsAtHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.event_start_time)), context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewEventStartsAt, textToBitMap(RunningEvent.StartsAt, context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewEventEndsAtHeader, textToBitMap(String.valueOf(context.getResources().getString(R.string.event_end_time)), context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewEventEndsAt, textToBitMap(RunningEvent.EndsAt, context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
+                    fillEventSection(context, remoteViews);
 
                     //handle click on update button
                     Intent intentRefresh = new Intent(context, WidgetCurrentEventProvider.class);
